The test that logs in from the personal tab checks too little. It never confirms that tapping the user icon actually opened the login screen (Position 8193). After logout it only looks at UserInfo.userId. A logout that leaves the stored user in place, or leaves the tab showing the name and the logout button, would still pass. The test should check the same results the signed-in logout test already checks.

Today loginFromTabShowsLogoutOnReturn taps the user icon, stops main, and passes whatever shadowOf(main).getNextStartedActivity() returns straight to launch. If the tap started nothing, or started the wrong screen, the failure shows up inside launch, or as a confusing login failure. The test never says that the icon did the wrong thing. The signed-out test already treats 8193 as the icon's target, so this test can pin that down before launching.

The second weakness is at the end. After logout.performClick and the wait for "注销成功", the only check is that UserInfo.userId is -1. In signedInFeedbackAndLogout the same button has a stronger contract. The stored UserInfo becomes an empty string, the name line reads "登录" again and the logout button is GONE. Here the tab was refreshed by a restart and resume rather than built signed in. That makes this the case where a stale view is most likely, yet it is the case that checks the view least.

Take a logout that resets userId but never touches the tab's views. Today the test passes. With the new checks it fails, because the name still reads "zhangsan" and the button is still VISIBLE. If the icon started nothing, today the test breaks somewhere inside launch. With an assertNotNull and an assertEquals(8193, …) on the intent, the failure names the icon tap. A login screen that finishes without signing in is probably caught too. After the wait on isFinishing I add assertNotEquals(-1, UserInfo.userId). The class comment already treats userId as the signed-in marker, so a finish that signed nobody in is reported as such, not later as a wrong name.

I could move the shared logout checks into a helper used by both tests. That would reshape a test this task is not about. Writing the four checks inline, in the same style as the sibling test, keeps the change to this one test. I keep the tab's name TextView in a local, as the signed-in test does, so the later check reads the same view that was refreshed in place. assertNotEquals and assertNotNull already come in through the static import of Assert, and Intent is already imported, so nothing new is needed.

No existing check is dropped or loosened. The "zhangsan" check after resume stays and now reads through the local. The order of actions does not change either: click, pause and stop, launch, type, log in, wait, restart and resume, log out. What the test should pin down is that the icon leads to 8193 and that the login leaves userId set. Logout from a tab refreshed on return must then clear the preference, reset userId and put the name line and the button back to their signed-out state.

@@ -135,20 +135,33 @@
 		// Stopping main mirrors it going behind the login screen, so the later restart and resume
 		// are what must refresh the tab.
 		controller.pause().stop();
-		NextActivity login = launch(NextActivity.class, shadowOf(main).getNextStartedActivity());
+		// The icon must have started the Position 8193 screen; checking it here keeps a missing or
+		// wrong intent from surfacing only as a failure inside launch.
+		Intent toLogin = shadowOf(main).getNextStartedActivity();
+		assertNotNull(toLogin);
+		assertEquals(8193, toLogin.getIntExtra("Position", 0));
+		NextActivity login = launch(NextActivity.class, toLogin);
 		((EditText) content(login).findViewById(R.id.login_username)).setText("zhangsan");
 		((EditText) content(login).findViewById(R.id.login_password)).setText("123456");
 		content(login).findViewById(R.id.login_logining_Button).performClick();
-		// A successful login finishes the login screen.
+		// A successful login finishes the login screen. Finishing alone proves nothing, so the
+		// signed-in state must have been set as well.
 		waitFor(() -> login.isFinishing());
+		assertNotEquals(-1, UserInfo.userId);
 		controller.restart().resume();
 		// The same tab view is read again, so its text must have been updated in place.
-		assertEquals("zhangsan", ((TextView) tab.findViewById(R.id.personal_username_TextView)).getText().toString());
+		TextView name = (TextView) tab.findViewById(R.id.personal_username_TextView);
+		assertEquals("zhangsan", name.getText().toString());
 		Button logout = (Button) tab.findViewById(R.id.loginout_Button);
 		assertEquals(View.VISIBLE, logout.getVisibility());
 		logout.performClick();
 		waitFor(() -> "注销成功".equals(latestToast()));
+		// As in the signed-in test, logout must also clear the stored user and revert the refreshed
+		// tab in place, not only reset userId.
+		assertEquals("", MobileApplication.preferences.getString("UserInfo", null));
 		assertEquals(-1, UserInfo.userId);
+		assertEquals("登录", name.getText().toString());
+		assertEquals(View.GONE, logout.getVisibility());
 	}
 
 	@Test
